The address list always comes back with the default address on top, even when the caller has already chosen another one. A member with many saved addresses then has to scroll to find the address in use. Let a screen ask for the already chosen address to come first, ahead of the default, with the others keeping their present order behind it. This must be opt-in: screens that do not ask for it get the same order as today. Which address is marked as selected must not change, and with no prior choice the default stays on top.

The presenter holds one piece of caller state that matters here, curAddressId, the id of the address the caller already chose. Its comment says that an empty value makes formatAddress select the default address instead. So the choice influences the selected flag, but it has no influence on position. The order comes only from the default flag: default-flagged items are inserted at the front and the rest are appended in input order.

That is sensible when nothing is chosen, because the default is then both first and selected. It is awkward once a choice exists. AddressList passes in an addressId from its parameters and sets the id again from an address object, so a non-default choice is an ordinary situation. The selected entry can then sit anywhere below the default, and probably off screen for a member with a long list.

The example already in the loop comment shows it. For [A, B default, C] with curAddressId equal to C's id, the present code returns [B, A, C], so the chosen C is last. With the new option on, the same input gives [C, B, A]: C moves to the front and B and A keep their order relative to each other. With the option off, the result is still [B, A, C].

I make this a boolean on the presenter, off by default, with a setter beside setCurAddressId. Changing the order for everybody would be shorter, but the Javadoc of formatAddress promises the default address in first place, and a screen may rely on that. A screen could also reorder the list itself after receiving it, but then it would have to compare ids again and repeat a job that formatAddress exists to do. Keeping the rule next to the other ordering rule is the better fit.

I do the move after the loop and not inside it. Inside the loop, a default item that comes later in the input would be inserted at index 0 and push the chosen one down again, so the outcome would depend on input order. Once the loop has finished, the list is in its ordinary display order, and taking one item out and putting it back at index 0 leaves everything else as it was. This also means the selected flags are not touched, since the extra step only changes positions.

The empty id needs care. No prior choice must mean no move, so I check TextUtils.isEmpty before searching; otherwise an address that came back with an empty id could match an empty curAddressId and jump ahead of the default. If the id matches nothing, for instance because that address has since been deleted, the search runs through and the order stays as the loop left it. If the chosen address is the only default, it is already at index 0 and the move puts it back in the same place. With two defaults, where the later one ends up first, choosing the earlier one now brings it to the front. Should two entries share an id, only the first match in display order moves, which is enough for a list where ids are supposed to be unique.

Two comments need mending, because they would otherwise describe only the case with the option off. The Javadoc says the default goes first, so it has to mention the chosen address. The loop comment calls [B, A, C] the result, while it is now only what the loop yields. The option has to be set before the addresses are requested, like the id itself, and I say so at the setter.

A test should pin the order for [A, B default, C] with C chosen, once with the option off and once with it on, and check that only C is selected in both. Further cases are an empty id and an unknown id with the option on, both giving [B, A, C]. formatAddress is private, so such a test probably has to go through the listener with a faked network response. AddressList needs no change and keeps its present order until someone decides to switch the option on there.

@@ -34,13 +34,19 @@
      * select the default address instead.
      */
     private String curAddressId = "";
+    /**
+     * Whether the address matching curAddressId is listed first, ahead of the default address.
+     * Off by default, which leaves the default address on top.
+     */
+    private boolean curAddressFirst = false;
 
     public AddressPresenter() {
 
     }
 
     /**
-     * 对获取到的地址列表进行处理，默认地址放在第一位
+     * 对获取到的地址列表进行处理，默认地址放在第一位；
+     * 如果开启了 curAddressFirst，则已选地址排在默认地址之前
      *
      * @param addressInfos 未处理的地址
      * @return 已处理的地址 列表
@@ -53,7 +59,7 @@
         }
         // Sets each item's selected flag and reorders: every default-flagged item is inserted at
         // the front, and the rest are appended in input order. For input [A, B default, C] the
-        // result is [B, A, C]; with two defaults the later one ends up first. The flags are set on
+        // loop yields [B, A, C]; with two defaults the later one ends up first. The flags are set on
         // the passed objects themselves.
         for (int i = 0; i < addressInfos.size(); i++) {
             AddressInfo addressInfo = addressInfos.get(i);
@@ -75,7 +81,30 @@
                 afterFormat.add(addressInfo);
             }
         }
+        // Done after the loop, so that a default address found later cannot push the chosen one down.
+        if (curAddressFirst) {
+            moveCurAddressToFront(afterFormat);
+        }
         return afterFormat;
+    }
+
+    /**
+     * 把已选地址移到第一位，其余地址的相对顺序不变
+     *
+     * @param addressInfos 已排序的地址列表，直接在该列表上调整
+     */
+    private void moveCurAddressToFront(List<AddressInfo> addressInfos) {
+        // No prior choice: the default address stays on top.
+        if (TextUtils.isEmpty(curAddressId)) {
+            return;
+        }
+        for (int i = 0; i < addressInfos.size(); i++) {
+            if (TextUtils.equals(curAddressId, addressInfos.get(i).getAddressId())) {
+                AddressInfo curAddress = addressInfos.remove(i);
+                addressInfos.add(0, curAddress);
+                return;
+            }
+        }
     }
 
     /**
@@ -126,6 +155,15 @@
         this.curAddressId = curAddressId;
     }
 
+    /**
+     * 设置是否把已选地址排在第一位（默认地址之前），需在 getAllAddress 之前调用
+     *
+     * @param curAddressFirst true 已选地址在最前；false 默认地址在最前
+     */
+    public void setCurAddressFirst(boolean curAddressFirst) {
+        this.curAddressFirst = curAddressFirst;
+    }
+
     public void setiAddressBack(IAddressBack iAddressBack) {
         this.iAddressBack = iAddressBack;
     }
